The dialog answerer in the tests fills text fields with plain setText and then clicks the named button, which often differs from what a user's input would do. A spinner's formatted field or an editable combo box shows the new text, but the dialog still reads the old value, because nothing committed it. A button the dialog keeps disabled is "clicked" anyway, nothing happens, and the helper still reports the dialog as answered. Typed input should reach these fields as the dialog reads them, and a dialog whose button stays disabled should not count as answered.

Today the helper polls every 50 ms. When it finds a showing Dialog that holds a button whose trimmed text matches, it gathers the labels and text panes into `text`, fills the JTextFields in component order with `typed`, and schedules `b::doClick` with invokeLater. The fill is a bare `setText`. For an ordinary JTextField that is enough, because dialog code reading `getText()` sees the new string.

Two common Swing fields do not work that way. A JFormattedTextField, which is the field inside a JSpinner's default editor, keeps its value apart from its text. The value only changes on `commitEdit`, which normally happens when the user leaves the field or presses Enter. An editable JComboBox edits through a JTextField inside the box, but `getSelectedItem()` only follows that text once the editor's content is committed. The present `type` reaches both kinds, because it matches the formatted field as a JTextField and finds the combo's editor by recursing into the box as a Container. It sets their text and stops. So a dialog that reads `spinner.getValue()` or `combo.getSelectedItem()` on Ok probably gets the value it started with.

Here is an example with the texts "300" and "120", as the design tests pass them. Suppose the first input is a spinner that shows 100. Under the present lines its field reads "300", its value is still 100, and the dialog applies 100. Under the new lines the field is committed right after the text is set, the formatter parses "300", the spinner's editor passes the new value to the model, and the dialog reads 300. With "wide", commitEdit throws ParseException. I catch that and leave things as they are: "wide" stays shown and the value stays 100. A user who typed "wide" and clicked Ok would not get a new value either. I do not revert the text, because a dialog that reads the raw text should still see what was typed.

For editable combo boxes I stop recursing into the box and handle the box itself. It takes the next text, as its editor field did before. I then select the item whose string form equals the text, or the text itself if no item matches. `setSelectedItem` also pushes the choice back into the editor, so the shown text and the selection agree. I compare with `String.valueOf(item).equals(s)`, the same null-tolerant style `find` uses for button text, so null items and null texts cause no exception. Non-editable combo boxes keep their current handling. They hold no text field, so they took no text before and take none now. The order in which texts are used therefore stays the same for every dialog the helper answers today. The one exception would be an editable box with an editor that is not a JTextField, which now takes a text where it took none before.

I considered calling `postActionEvent` on each filled field, since that commits both kinds in one step. But in an option pane an action on the input field can close the dialog, which would race with the click. Committing each kind directly has no such side effect.

The disabled button is a separate gap in the same path. `doClick` on a disabled button does nothing, because the button model ignores presses while disabled. Yet the present code sets `text` before the click, so the loop ends and `await` returns the text as if the dialog had been answered. The dialog stays up and the test probably hangs or fails further on. In the new flow the labels are still gathered before typing, so the text is what the dialog showed before any validation feedback. Then the fields are filled, and `text` is set and the click scheduled only if the button is enabled at that point. Typing first matters, because dialogs often enable Ok from a document listener as soon as valid input arrives, and those listeners run inside `setText`. If the button stays disabled, `text` stays null and the next round types the same texts again. That repetition is harmless since `setText` and `commitEdit` give the same result each time. If the button never becomes enabled, the polling runs out after its 400 rounds and `await` returns null. That is the one change a caller can notice, so I update the comment on `await` and the class comment to say it.

The edge cases stay narrow. Typing again each round fires document events again, which a user's retyping would also do. Setting `text` after `type` instead of before makes no difference inside the scan, because `type` never reads `text`. The check uses `b.isEnabled()`, the component's state, and it normally matches the model state that `doClick` checks. Spare fields and spare texts behave as before, and the comment on `type` only needs a sentence about combo boxes.

The new imports are JComboBox and JFormattedTextField from javax.swing, plus java.text.ParseException for the narrow catch. Everything else the helpers call is standard Swing on types the file already uses.

A test should pin down three things. First, a dialog with a spinner, answered with "300", applies 300. Second, an editable combo answered with the text of one of its items selects that item and not a new string. Third, a dialog whose Ok only enables on valid input gets clicked after typing, while one that stays disabled makes `await` return null instead of leaving the dialog open behind a reported success. The existing calls that pass "Ok", "No" and "Cancel" with plain text fields should behave exactly as they do now.

@@ -2,8 +2,11 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.text.ParseException;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -11,7 +14,9 @@
 
 /*
 Waits for a modal dialog holding the named button, keeps the text it shows, types the
-given texts into its fields in turn, and clicks the button as the user would.
+given texts into its fields in turn, and clicks the button as the user would. Typed texts are
+committed the way leaving a field would commit them, so spinners and editable combo boxes take
+them, and a button that stays disabled is not clicked.
  */
 class DialogAnswer extends Thread {
   private final String button;
@@ -40,10 +45,14 @@
               if (b != null) {
                 StringBuilder sb = new StringBuilder();
                 collect(w, sb);
-                text = sb.toString();
                 type(w, 0);
-                // Clicked after this scan returns, so the scan ends before the dialog closes.
-                SwingUtilities.invokeLater(b::doClick);
+                // A user cannot click a button the dialog keeps disabled, so such a dialog is typed
+                // into again on the next round instead of being taken as answered.
+                if (b.isEnabled()) {
+                  text = sb.toString();
+                  // Clicked after this scan returns, so the scan ends before the dialog closes.
+                  SwingUtilities.invokeLater(b::doClick);
+                }
               }
             }
           }
@@ -69,11 +78,35 @@
   private int type(Container c, int n) {
     for (Component k : c.getComponents()) {
       // Fields are filled in component order. Spare fields stay as they are, and spare texts go
-      // unused.
-      if (k instanceof JTextField && n < typed.length) ((JTextField) k).setText(typed[n++]);
-      else if (k instanceof Container) n = type((Container) k, n);
+      // unused. An editable combo box takes one text, in place of the field it edits with.
+      if (k instanceof JComboBox && ((JComboBox<?>) k).isEditable()) {
+        if (n < typed.length) choose((JComboBox<?>) k, typed[n++]);
+      } else if (k instanceof JTextField && n < typed.length) {
+        JTextField f = (JTextField) k;
+        f.setText(typed[n++]);
+        if (f instanceof JFormattedTextField) commit((JFormattedTextField) f);
+      } else if (k instanceof Container) n = type((Container) k, n);
     }
     return n;
+  }
+
+  // A formatted field, such as the one inside a spinner, only hands its text on once committed,
+  // as when the user leaves it. Text it cannot parse stays shown, and the value stays as it was.
+  private static void commit(JFormattedTextField f) {
+    try {
+      f.commitEdit();
+    } catch (ParseException e) { }
+  }
+
+  // Selects the item that shows as the text, or else the text itself, so the box's selection
+  // and the text in its editor agree.
+  private static void choose(JComboBox<?> box, String s) {
+    Object chosen = s;
+    for (int i = 0; i < box.getItemCount(); i++) {
+      Object item = box.getItemAt(i);
+      if (String.valueOf(item).equals(s)) { chosen = item; break; }
+    }
+    box.setSelectedItem(chosen);
   }
 
   private void collect(Container c, StringBuilder sb) {
@@ -87,7 +120,8 @@
     }
   }
 
-  // the text the dialog showed, or null when none came, once the click has been handled
+  // the text the dialog showed, or null when none came or its button stayed disabled, once the
+  // click has been handled
   String await() throws Exception {
     // Waits longer than the polling can last, then lets the click's own work finish.
     join(25000);
